System markdown rows have no dependable way to fix how their text is aligned. The thread-details page asks for left-aligned text, but when the centering switch is on, the text is centered again once rendering finishes. A specialised row has no way to choose an alignment short of replacing the whole binding step. Let a row type state that its text is always left-aligned, always centered, or follows the switch as today, and make that choice hold after rendering. Thread-details rows should stay left-aligned whatever the switch says. Rows on other pages should look as they do now.

Two places decide the alignment of the rendered text, and they do not know about each other. `bindMarkdown` sets `Gravity.LEFT` on the text style when `pageType` is `ChatMsgPageType.ConvThreadDetails`. Later, `onComplete` sets `tv.gravity` to `Gravity.CENTER` whenever `AbSwitches.isCenterSystemMarkdownEnabled()` is true, without looking at the page. The callback runs after rendering, so its value is the last one written to the `TextView`.

Take a thread-details row with the centering switch on. Today the style receives `Gravity.LEFT`, then `onComplete` writes `Gravity.CENTER`, and the row ends up centered even though the header comment says that the text on this page is left-aligned. With the switch off, `onComplete` leaves the gravity alone and the left alignment from the style should remain. The page's look therefore depends on a switch that it should not depend on.

The second gap is that the choice is hard-wired to one page type. `CombinedSystemMarkdownMsgRVViewHolder` extends this class, and such a subclass can only influence alignment by overriding `bindMarkdown` as a whole. Even then, the completion callback could still center the text afterwards. An overridable alignment that both places read closes both gaps at once.

I want three choices: fixed left, fixed center, and the present behaviour of following the switch. A small nested enum, `TextAlignment`, expresses them, and each entry carries a nullable gravity. `LEFT` and `CENTER` hold the matching `Gravity` constants, while `FOLLOW_SWITCH` holds null because it has no opinion of its own. A bare nullable integer would also work, but null would then need explaining at every override, and a subclass could pass any gravity flags it liked.

The choice itself is an open property, `systemTextAlignment`, whose default returns `LEFT` on thread-details pages and `FOLLOW_SWITCH` everywhere else. I write it as a getter and not as a stored value, because an overridden value read during construction could be seen before the subclass has initialised it. It also keeps the constructor as it is, so the subclass that passes `initParam` and `itemView`, and the item view factory that calls `create(initParam)`, compile and behave as before. The property is protected, since only the holder and its subclasses have a reason to read it.

The smaller alternative is to add a page check inside `onComplete`. That would repair the thread-details case, but it would copy the page condition into a second place and give subclasses nothing. Relying only on the callback would not work either: the header says that the callback runs only when an A/B switch enables it, so a fixed `CENTER` would do nothing in builds where it is off. Both places are needed. The style carries the fixed gravity into every render, and the callback makes sure that nothing replaces it at the end.

In `onComplete`, a non-null fixed gravity is written to the `TextView`, and only otherwise is the centering switch consulted. For the thread-details row with the switch on, the style gets `Gravity.LEFT` and the callback writes `Gravity.LEFT` again, so the text stays left. For a row on any other page with the switch on, `systemTextAlignment.gravity` is null, the style is not touched, and the callback writes `Gravity.CENTER` exactly as now. With the switch off, neither place sets anything on that row, which also matches today.

Writing the gravity in the callback, and not merely skipping the centering, also covers a null text config or a null style. The safe calls in `bindMarkdown` skip the alignment in that case, and the callback, when it runs, can still apply the row's choice. If the callback does not run, that case keeps the renderer's own alignment, which is what happens today. I keep the second check of the switch at completion time for rows that follow it, because the existing comment says that centering is meant to reflect the value at that moment.

One limit needs stating on the property. It is read once during binding and again when rendering finishes, and a holder may by then be bound to another message. An override that depends on the message could therefore give two different answers for one render. The default depends only on the page type, which probably does not change during a holder's life, so I document that overrides should do likewise. The header comment also has to say that thread-details text stays left-aligned whatever the switch says.

A test should pin down the final `TextView` gravity after `onComplete` on a thread-details row with the centering switch on, where the horizontal part must be left. It should also check that an ordinary row is centered with the switch on and untouched with it off. A small subclass that returns `CENTER` should put `Gravity.CENTER` on the text style even when no callback exists, and one that returns `LEFT` should stay left with the switch on. How the renderer carries the style's gravity to the view still has to be checked there.

@@ -2,9 +2,11 @@
  * Renders system messages whose content is markdown inside a linear container in a list row.
  * bindViews finds and styles the container first, and bindMarkdown then creates a render helper
  * for it once and reuses that helper for every later bind. Each bind refreshes the theme's
- * system-message color and builds text config from the message's markdown. On the conversation
- * thread-details page the text is left-aligned, the container spacing changes and no time is
- * shown. A load callback runs after rendering only when an A/B switch enables it.
+ * system-message color and builds text config from the message's markdown. The row's text
+ * alignment is either fixed or follows the centering switch, and subclasses can choose which. On
+ * the conversation thread-details page the text is left-aligned whatever that switch says, the
+ * container spacing changes and no time is shown. A load callback runs after rendering only when
+ * an A/B switch enables it.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
@@ -56,9 +58,13 @@
             // hook.
             loadCallback = object : MdLoadCallback {
                 override fun onComplete(tv: TextView, builder: SpannableStringBuilder) {
-                    // The switch is checked again when rendering finishes, so centering follows
-                    // its value at that moment.
-                    if (AbSwitches.isCenterSystemMarkdownEnabled()) {
+                    // A fixed alignment wins over the switch. Without one, the switch is checked
+                    // again when rendering finishes, so centering follows its value at that
+                    // moment.
+                    val fixedGravity = systemTextAlignment.gravity
+                    if (fixedGravity != null) {
+                        tv.gravity = fixedGravity
+                    } else if (AbSwitches.isCenterSystemMarkdownEnabled()) {
                         tv.gravity = Gravity.CENTER
                     }
                     MarkdownLoadHandler.onLoadComplete(activity, message, builder)
@@ -77,6 +83,17 @@
                 return null
             }
             return msgContext.getService(ChatMsgThemeService::class.java)?.chatThemeItemLiveData?.value?.chatTheme?.systemMsgColor
+        }
+
+    /**
+     * Open so subclasses can fix the alignment of their text. It is read on every bind and again
+     * when rendering finishes, so an override should depend on the page and not on the message.
+     */
+    protected open val systemTextAlignment: TextAlignment
+        get() = if (pageType == ChatMsgPageType.ConvThreadDetails) {
+            TextAlignment.LEFT
+        } else {
+            TextAlignment.FOLLOW_SWITCH
         }
 
     /**
@@ -103,9 +120,11 @@
             MarkdownTextUtils.getMarkdownText(msg),
             colorConfig
         )
-        // The safe calls skip the left alignment when the text config or its style is null.
-        if (pageType == ChatMsgPageType.ConvThreadDetails) {
-            mdText?.getTextStyle()?.setGravity(Gravity.LEFT)
+        // A fixed alignment goes into the style too, because the load callback may be null. The
+        // safe calls skip it when the text config or its style is null.
+        val fixedGravity = systemTextAlignment.gravity
+        if (fixedGravity != null) {
+            mdText?.getTextStyle()?.setGravity(fixedGravity)
         }
         // The render is keyed by the message id and given the message's @-mention open ids and the
         // optional load callback.
@@ -157,6 +176,26 @@
      */
     override fun getLayoutId(): Int = 0
 
+    /**
+     * How the rendered system text is aligned. The gravity is null when the row does not fix one.
+     */
+    enum class TextAlignment(val gravity: Int?) {
+        /**
+         * Centered when the centering switch is on, otherwise left as the renderer aligns it.
+         */
+        FOLLOW_SWITCH(null),
+
+        /**
+         * Left-aligned whatever the centering switch says.
+         */
+        LEFT(Gravity.LEFT),
+
+        /**
+         * Centered whatever the centering switch says.
+         */
+        CENTER(Gravity.CENTER)
+    }
+
     companion object Factory {
 
         fun create(initParam: ViewHolderInitParam): SystemMarkdownMsgRVViewHolder {
